A subclass of the get-started onboarding page cannot pick a different registered view model, because the Koin qualifier is fixed inside a private lookup. Let subclasses choose the qualifier name, so variants can reuse the existing scoped lookup and its fallback. The stock page must keep its current view model.

GetStartedOnboardingFragment is an open class, but the way it finds its view model is closed. The private lazy `viewModel` builds `named(GetStartedOnboardingPageViewModel::class.java.name)` twice, once for the lookup in the nav host fragment's `viewModelStore` and once for the global Koin fallback. A subclass that wants the same type of view model from another Koin definition has no way to say so, and would have to repeat the whole try/catch lookup itself.

I want one overridable name, `viewModelQualifierName`, whose default is the class name used today. A constructor parameter would be a poor fit, because the system recreates fragments through their no-argument constructor and the choice would be lost. A property that the subclass overrides is part of the class, so it survives recreation. I keep it a plain string rather than a Koin qualifier, so a subclass only states a name and the wrapping in `named` stays in one place. I give it a getter instead of a stored value, and since `viewModel` is lazy, the name is read only on first access.

The lookup has to build the qualifier once, before the try, so that the scoped lookup and the fallback can never ask for different definitions. With no override, the name is `GetStartedOnboardingPageViewModel::class.java.name`, and both lookups receive the same qualifier as now. If a subclass returns "getStartedVariant", both lookups ask for "getStartedVariant", whereas today they would still ask for the class name. The pager adapter creates this page with `GetStartedOnboardingFragment.newInstance(position)`, so it keeps the default.

The result is still cast to `GetStartedOnboardingPageViewModel`, so the named definition must produce that type, and the property's comment should say so. A name that is not registered probably makes the scoped lookup throw; the fallback then asks for the same name, and its exception reaches the caller, because nothing around it catches. The file's opening comment speaks of a class-name qualifier and has to mention the override. A test should pin down the default name, and check that an overridden name is used in both the scoped lookup and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the get-started onboarding page, backed by an info page view model resolved from Koin. The
  * model is looked up lazily, first in the nav host fragment's view model store. If that lookup
- * throws, it comes from the global Koin context under the same class-name qualifier. The base
+ * throws, it comes from the global Koin context under the same qualifier. That qualifier is the
+ * view model's class name unless a subclass overrides it. The base
  * class binds this model to the page taken from the shared onboarding list. It then inflates one
  * of the two layouts given here, chosen by the page template.
  */
@@ -25,23 +26,33 @@
     OnboardingPageFragment<OnboardingPage.GetStartedPage>(),
     KoinComponent {
 
+    /**
+     * Name of the Koin qualifier that the page's view model is registered under. Subclasses can
+     * override it to use another definition, which must provide a
+     * [GetStartedOnboardingPageViewModel].
+     */
+    protected open val viewModelQualifierName: String
+        get() = GetStartedOnboardingPageViewModel::class.java.name
+
     // Scoped to the nav host fragment; falls back to the global Koin instance.
     private val viewModel by lazy {
         val context = requireContext()
+        // Built once, so that both lookups ask for the same definition.
+        val qualifier = named(viewModelQualifierName)
         // A null nav host fragment makes the !! throw, and the catch below handles it like any
         // other failure of the scoped lookup.
         try {
             getViewModel(
                 context,
                 GetStartedOnboardingPageViewModel::class,
-                named(GetStartedOnboardingPageViewModel::class.java.name),
+                qualifier,
                 context.getFragmentFromNavHostFragment()!!.viewModelStore,
                 null
             ) as GetStartedOnboardingPageViewModel
         } catch (e: Exception) {
             // The fallback passes the context as a parameter and no view model store.
             KoinContextHandler.get().get<GetStartedOnboardingPageViewModel>(
-                named(GetStartedOnboardingPageViewModel::class.java.name),
+                qualifier,
                 createParameters(context, null)
             )
         }
